The quick-game test should prove that both players see the same, consistent result, but its winner-dialog checks are too loose. A run where b says "You won 10 SC" and a says "You lost 10 SC" passes today, even though b staked only 10 and should have won 110. A won-10 text paired with a lost-110 text also passes. The dialog lookup takes the first match, so a second winner dialog for the same player goes unnoticed. Each result text should be checked against the side that shows it, and each player should have exactly one winner dialog.

In quickGameEndsWithTheSameWinnerOnBothSides, a bets 100 on top of the 10 that quickGame already put in, so a's stake is 110 and b's is 10. The test collects the who_won and win_or_lost texts from each player's winner dialog. Because the loop runs over a then b, results.get(0) is a's text and results.get(1) is b's. It then checks that the winner names match and asserts two exclusive-or conditions. One is over "You won 10 SC" and "You won 110 SC". The other is over "You lost 110 SC" and "You lost 10 SC".

Those two conditions are checked independently, and neither cares which list position holds which text. That makes them weaker than the comment above them claims. Only two outcomes are correct. If a wins, it gains b's stake: a shows "You won 10 SC" and b shows "You lost 10 SC". If b wins, b shows "You won 110 SC" and a shows "You lost 110 SC".

Take results = ["You lost 10 SC", "You won 10 SC"]. The first condition is true xor false and the second is false xor true, so the test passes. Yet that list says b won 10, when b winning should give 110. Now take ["You won 10 SC", "You lost 110 SC"]. It also passes both conditions, but the two sides disagree about the amount. Both lists describe a broken game, and the test lets them through.

The fix is to compare the whole ordered list with the two valid outcomes. I build aWon as ["You won 10 SC", "You lost 10 SC"] and bWon as ["You lost 110 SC", "You won 110 SC"], then assert that results equals one of them. I pass results.toString() as the message so a failure shows what each side displayed. This needs java.util.Arrays.

Under the new assertion, both bad examples above fail. The two correct outcomes pass exactly as before. This is strictly sharper: every list the new check accepts also satisfies both old conditions.

I considered another approach: work out the winner from the who_won text and derive the expected amounts from it. But I don't know how who_won is worded. It may be a display name, and the two sides already have to show the same text, so it probably isn't "Me" on one side. Relying on its format would add a guess. The ordered list comparison pins down everything the stakes imply without that guess.

The second weakness is in winDialog. It scans ShadowDialog.getShownDialogs() and returns the first dialog whose who_won view has this player as its context, compared with ==. Returning the first match means a player that got two winner dialogs still passes. That could happen if the round-end code ran twice, for example once from the timer and once from the room update. The test exists to pin down one outcome per side, so a duplicate dialog should fail it. I change the scan to go through every dialog, remember the match, and throw "more than one winner dialog" if a second one appears. The existing "no winner dialog" error stays for the case with no match.

I also look at the identity comparison itself. A Dialog built from an activity normally wraps that activity in a ContextThemeWrapper, so a view inflated through the dialog's own setContentView has the wrapper as its context, not the activity. The check probably works today only because the app inflates the dialog layout with the activity's inflater. If the app ever switches to a plain setContentView, winDialog would throw "no winner dialog" for both players, even though both dialogs are on screen.

So I add a small helper, ownerOf. It follows ContextWrapper.getBaseContext() until it reaches a MainActivity or runs out of wrappers. winDialog then compares ownerOf(who.getContext()) with the player. MainActivity is itself a ContextWrapper, so the loop must stop as soon as it reaches one and not unwrap past the activity. That is why its condition tests instanceof MainActivity first. It also stops if a base context is null, so it cannot loop on a malformed wrapper. If the context already is the activity, ownerOf returns it unchanged, so today's matching behaves exactly as before.

I considered also skipping dialogs that are no longer showing. I decided against it. The test advances the clock by 15000 plus 7000 ms, and if the app closes the winner dialog on a timer, that filter could fail a correct game. Only the duplicate check and the context unwrapping serve the purpose here. The android.content.Context and ContextWrapper imports come with the helper.

Some comments change to match. The loop comment now says that winDialog matches by the activity behind the context, and that results hold a's text first. The comment above the amount check now spells out the two valid pairings in place of "exactly one of". The comment on winDialog describes the unwrapping and the exactly-one rule. The coin-total assertion after the dialogs stays as it is: the shared balance still has to end where it started. No other test calls winDialog, and the two text helpers and the other cases are unaffected.

@@ -10,6 +10,8 @@
 package com.solvenix.jackpotclicker.jackpot;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -66,17 +69,20 @@
 
         List<String> winners = new ArrayList<>();
         List<String> results = new ArrayList<>();
-        // Each player has its own winner dialog, and winDialog tells them apart by context.
+        // Each player has its own winner dialog, and winDialog tells them apart by the activity
+        // behind the context. The lists hold a's text first, then b's.
         for (MainActivity player : new MainActivity[]{a, b}) {
             Dialog dialog = winDialog(player);
             winners.add(text(dialog, R.id.who_won));
             results.add(text(dialog, R.id.win_or_lost));
         }
         assertEquals(winners.get(0), winners.get(1));
-        // a staked 110 and b staked 10, so the winner gains the other side's stake. Exactly one of
-        // "won 10" (a won) and "won 110" (b won) appears, and likewise for the loss text.
-        assertTrue(results.contains("You won 10 SC") ^ results.contains("You won 110 SC"));
-        assertTrue(results.contains("You lost 110 SC") ^ results.contains("You lost 10 SC"));
+        // a staked 110 and b staked 10, so the winner gains the other side's stake. If a won, a
+        // shows "You won 10 SC" and b "You lost 10 SC"; if b won, a shows "You lost 110 SC" and b
+        // "You won 110 SC". Each text must come from the right side and the amounts must agree.
+        List<String> aWon = Arrays.asList("You won 10 SC", "You lost 10 SC");
+        List<String> bWon = Arrays.asList("You lost 110 SC", "You won 110 SC");
+        assertTrue(results.toString(), results.equals(aWon) || results.equals(bWon));
         // the winner took the whole pot the two sides paid in
         assertEquals(coins, a.getStateService().getCoins());
     }
@@ -229,15 +235,34 @@
     }
 
     private static Dialog winDialog(MainActivity player) {
-        // Scans every shown dialog of both activities and returns the first whose who_won view has
-        // this player as its context.
+        // Scans every shown dialog of both activities for the one whose who_won view belongs to
+        // this player. A dialog's views may carry a wrapper around the activity, so the context is
+        // unwrapped down to the activity. Exactly one such dialog must exist, so a missing or a
+        // second winner dialog for the same player fails the test.
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View who = dialog.findViewById(R.id.who_won);
-            if (who != null && who.getContext() == player) {
-                return dialog;
+            if (who == null || ownerOf(who.getContext()) != player) {
+                continue;
             }
-        }
-        throw new AssertionError("no winner dialog");
+            if (found != null) {
+                throw new AssertionError("more than one winner dialog");
+            }
+            found = dialog;
+        }
+        if (found == null) {
+            throw new AssertionError("no winner dialog");
+        }
+        return found;
+    }
+
+    private static Context ownerOf(Context context) {
+        // Follows theme and other wrappers down until the activity, or the last context, is reached.
+        while (!(context instanceof MainActivity) && context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() != null) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private static String text(MainActivity activity, int id) {
